When a string or string-array item contains inline formatting, such as bold or italic tags or placeholder markers in Android resources, the strings parser keeps only the text and silently drops the tags. A value like "Hello <b>world</b>" comes back as "Hello world". Anyone editing translations therefore loses the formatting, and it cannot be written back faithfully. Add an opt-in way to keep that inline markup in parsed values, both for single strings and for array items. The current text-only behaviour must stay the default so that existing callers see no difference.

The handler follows a small state machine driven by currentElement. When a string or string-array starts, it records the key from the name attribute. While currentElement is anything other than none, every chunk passed to characters is appended raw to builder. When the matching end tag arrives, builder's contents become the value. For arrays, each closing item tag adds the collected text as a value and clears the builder.

The gap is in how nested elements are treated. startElement only reacts to tags whose name ends with "string" or "string-array", and, inside an array, to item. endElement has the same pattern. Any other element inside a value therefore falls through every branch and has no effect, while its text content still reaches characters and gets appended. For a resource such as `<string name="greet">Hello <b>world</b> &amp; you</string>`, the stored value today is "Hello world & you". The b tags are gone. The entity has been resolved by the parser into a bare ampersand, so the result is no longer XML-safe either. Android string resources use inline markup routinely (b, i, u, and namespaced placeholders like xliff:g), so this loses real content.

I want an opt-in mode where the handler writes those nested tags back into the value. The default has to stay as it is. The parser constructs the handler with the no-argument constructor, so I add an explicit package-private no-argument constructor that delegates with false, plus a constructor taking a boolean keepMarkup that sets a final field. Both match the class's package visibility. The implicit constructor the parser uses today was package-private too, because the class is, so nothing changes for that call.

When keepMarkup is on, startElement needs to emit an opening tag for any element it meets inside a tracked value. There are two spots. The first is the existing stringarray branch: when the element is not an item, it appends the tag instead of doing nothing. The second is a new branch for currentElement being string. It has to come after the string and string-array checks, so an inner element still cannot disturb how those two are recognised. The inner name is the qualified name passed as name, which is what the existing checks already use. That keeps prefixes such as xliff:g intact. Each attribute is written from getQName and getValue.

endElement mirrors this. In the string branch, a closing tag that does not end the string becomes an else-if that appends the closing tag. In the stringarray branch, after the string-array check and the item check, a third branch appends the closing tag. The order matters: the string-array end must still be tested before the markup fallback, so that the array closes properly.

Once tags are put back, the surrounding text must be escaped. Otherwise the value mixes real markup with text whose ampersands and angle brackets the parser has already unescaped, and nobody could tell them apart. So in keep mode, characters passes each chunk through an escaping helper that turns &, < and > into entities. Attribute values go through the same helper with an extra flag that also escapes the double quote, because I write attributes inside double quotes. Escaping is done character by character, so it is safe when the parser splits text across several characters calls.

The alternative the code suggests is to keep appending raw text and only add tags. I reject it because "a < b" and a real tag would then look the same in the value, and the value could not be written back into a resources file without corruption. A second alternative is a separate list or map of markup spans. That would need changes to StringEntry and StringArrayEntry, which live elsewhere and are probably relied on by the writer side. A single string value that is a well-formed XML fragment fits the existing entry types unchanged.

With the example above and keepMarkup on, the value becomes "Hello <b>world</b> &amp; you". With the default it stays "Hello world & you", exactly as now. For an array item `<item>Tap <xliff:g id="n">%d</xliff:g></item>`, keep mode gives "Tap <xliff:g id=\"n\">%d</xliff:g>" as the item value. Default mode gives "Tap %d".

There are some edge cases. An empty element such as `<br/>` is reported by SAX as a start followed by an end, so it is reconstructed as "<br></br>". That is equivalent XML, though not identical text. Namespace declarations are normally not reported as attributes by a namespace-aware SAX parser, so a prefixed tag relies on the declaration on the resources root, which is where Android files put it. A stray element between items, outside any item, would have its tag appended in keep mode. It is then discarded, because the next item start clears the builder and the array end also clears it. That matches how stray whitespace between items is already handled. An inner element whose name happens to end in "string" would still be taken as a new string. That is existing behaviour and I leave it alone.

The class documentation states that character data is collected as-is with no trimming. That stays true in default mode, but it needs a sentence about the keep mode, which escapes text and reinserts tags. The comment about text outside a string or string-array being ignored is still accurate. So is the one about clearing the builder after an item.

Tests should pin down several things. The no-argument handler returns text-only values, with resolved entities, exactly as today. In keep mode, a string with b and i tags round-trips its tags, and text containing an ampersand or less-than comes back escaped. An attribute value containing a double quote comes back as &quot;. Array items keep their inner tags while the whitespace between items is still dropped. A string-array still closes correctly when its last item contains markup. It would also be worth asserting that an empty element becomes an open and close pair.

Nothing else in the parser needs to change for the default path. Exposing the option to users would probably mean the parser gains a way to pass the flag through, but that belongs to a separate step.

@@ -25,6 +25,11 @@
  * Notice that all the character data inside these elements is collected in
  * {@link #characters(char[], int, int)}, including spaces and line breaks; no trimming is done
  * here.<p />
+ * 
+ * By default, inline markup nested inside a value (for example &lt;b&gt; or &lt;xliff:g&gt;) is
+ * dropped and only its text is kept. A handler created with keepMarkup set to true writes those
+ * nested tags back into the value and escapes the surrounding text, so each value is a well
+ * formed XML fragment.<p />
  * 
  */
 class StringsHandler extends DefaultHandler {
@@ -50,6 +55,23 @@
     private StringType currentElement;
 
     /**
+     * When true, nested tags inside a string value or an array item are kept in the value and
+     * the text around them is escaped.
+     */
+    private final boolean keepMarkup;
+
+    /**
+     * Creates a handler that drops inline markup and keeps only its text.
+     */
+    StringsHandler() {
+        this(false);
+    }
+
+    StringsHandler(boolean keepMarkup) {
+        this.keepMarkup = keepMarkup;
+    }
+
+    /**
      * Null until startDocument runs; each new parse replaces the list.
      */
     public List<StringEntry> getStrings() {
@@ -65,7 +87,11 @@
         super.characters(ch, start, length);
         // Text outside a string or string-array element is ignored.
         if (currentElement != StringType.none) {
-            builder.append(ch, start, length);
+            if (keepMarkup) {
+                appendEscaped(ch, start, length, false);
+            } else {
+                builder.append(ch, start, length);
+            }
         }
     }
 
@@ -81,6 +107,8 @@
                     strings.add(currentString);
                     currentString = null;
                     currentElement = StringType.none;                    
+                } else if (keepMarkup) {
+                    appendEndTag(name);
                 }
             } else if (currentElement == StringType.stringarray) {
                 // The string-array check comes before the item check so that the closing tag ends
@@ -92,6 +120,8 @@
                 } else if (name.endsWith(ITEM) || localName.equalsIgnoreCase(ITEM)) {
                     currentStringArray.addValue(builder.toString());
                     builder.setLength(0);
+                } else if (keepMarkup) {
+                    appendEndTag(name);
                 }
             }
             // Clearing once an item or the tracked element closes keeps leftover text from
@@ -131,6 +161,47 @@
             if (name.endsWith(ITEM) || localName.equalsIgnoreCase(ITEM)) {
                 // Drops the whitespace collected between items, so each item's text starts empty.
                 builder.setLength(0);
+            } else if (keepMarkup) {
+                appendStartTag(name, atts);
+            }
+        } else if (currentElement == StringType.string && keepMarkup) {
+            appendStartTag(name, atts);
+        }
+    }
+
+    private void appendStartTag(String name, Attributes atts) {
+        builder.append('<').append(name);
+        for (int i = 0; i < atts.getLength(); i++) {
+            String value = atts.getValue(i);
+            builder.append(' ').append(atts.getQName(i)).append("=\"");
+            appendEscaped(value.toCharArray(), 0, value.length(), true);
+            builder.append('"');
+        }
+        builder.append('>');
+    }
+
+    private void appendEndTag(String name) {
+        builder.append("</").append(name).append('>');
+    }
+
+    private void appendEscaped(char[] ch, int start, int length, boolean attribute) {
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            switch (c) {
+            case '&':
+                builder.append("&amp;");
+                break;
+            case '<':
+                builder.append("&lt;");
+                break;
+            case '>':
+                builder.append("&gt;");
+                break;
+            case '"':
+                builder.append(attribute ? "&quot;" : "\"");
+                break;
+            default:
+                builder.append(c);
             }
         }
     }
